A shift close that cannot be sent at once is stored with the time at which it is stored. The worker may have ended the shift well before that, because the pending start is synced and pending sends are waited for first. If the close is cancelled in the meantime, it is lost. A close without a position can also inherit the coordinates of an earlier stored one. A stored close should carry the time and position of the worker's own request, and it should survive cancellation until the server accepts it. Recorded hours depend on this.

The deferred path runs through `finishJornada`, which writes `System.currentTimeMillis()` under `pend_fin`. That call happens when the close is stored, and storing is the last resort. Before it, `invoke` reads the location, tries to sync a pending start and waits for pending sends, and in the `sin_red` case it has also tried the request itself. The stored time is therefore the moment at which the code gave up on an online close, which is later than the moment at which the worker ended the shift.

A worked example shows the drift. Suppose `invoke` starts at clock value 1000000 ms with one send pending, and the wait takes 15 seconds without clearing it. The second `countPending` check is still above zero, so `finishJornada` runs and stores about 1015000 under `pend_fin`. It should store 1000000. The error is largest when the connection is bad, which is exactly when this path is used.

The cause is that the end time is not a value that belongs to the close. The location is already read once at the top of `invoke` and passed along, but the time is read again wherever the storing happens. Reading the clock as the first statement of `invoke`, before `getBestLastLocation`, and passing it next to the location gives both values the same origin. With the example above, `pend_fin` becomes 1000000 however long the later steps take.

The second problem is cancellation. `invoke` is a suspend function that presumably runs in a scope tied to a screen, so leaving that screen during the sync, the wait or the request probably cancels it. The only catch clause on the outer block is for `ErrorApi`, so a `CancellationException` goes straight to the `finally`, which clears `busyState` and does nothing else. No `pend_fin` is written, the service is not stopped and no later send is scheduled. The worker has asked to end the shift, and the shift stays open.

I want cancellation to take the same local-close path as a missing network. A catch clause for `CancellationException` calls `finishJornada` and then rethrows the exception. Rethrowing matters because the calling scope must still see the cancellation, and swallowing it would let a cancelled coroutine appear to finish normally. In the example, if the coroutine is cancelled five seconds into the wait, the present code stores nothing, while the new code stores 1000000 and schedules the send.

The catch must not fire once the server has taken the close. After `endShift` returns, `JornadaService.reset` runs and the online result is shown. If a cancellation surfaced there, storing the close would queue a second one for a shift that is already closed. A local `accepted` variable, set directly after `endShift` returns, closes that gap. I prefer it to wrapping only the earlier steps in their own try block, because the request itself also has to be covered.

Cancellation during the request is the ambiguous case, because the server may have processed the close although the answer never arrived. Storing it can then lead to a duplicate close. I accept that, because the `sin_red` branch probably carries the same ambiguity already: a connection can drop after the request has left. The alternative is to lose the close whenever the request had not arrived, and that is the worse failure. It still has to be checked that the later send treats a shift that is already closed as finished.

An obvious alternative is to store the close before doing anything else and clear it after success. That would even survive the death of the process, but the scheduled sender and this task could then both try to close the same shift, and the stored record would exist while a start is still being synced. It would need coordination with code outside this class. Storing only when the online close is abandoned keeps the present order of events.

The third problem concerns the coordinates. `finishJornada` writes `pend_fin_lat` and `pend_fin_lon` only when both values are known, and it leaves the keys alone otherwise. If an earlier stored close left 40.0 and -3.5 there and the present close has no location, the preferences end up with the new `pend_fin` beside 40.0 and -3.5. Perhaps the sender clears these keys after a successful send, but the writer should not depend on that. In the new code the else branch removes both keys, so this close is stored with a time and no position. When both coordinates are known, they are written as before, under the same keys and as the same strings.

With cancellation, `finishJornada` gets a fourth call site, and each present call already passes eight arguments, seven of which are simply the constructor's own properties. Adding the time would make nine. The function sits in a private companion object, which is the only reason it needs them. Making it a private member lets it read those properties directly, so that its parameters are only the two facts about this close: `endedAt` and `location`. Each call site then shows what varies. Because the companion is private, no other file can depend on it.

On the cancellation path the function also sets the state holders and performs the haptic feedback. I considered storing the close without touching the holders, but they are passed in from outside and may outlive the cancelled coroutine. A screen that still shows an open shift after the service has stopped would be wrong. Writing to a `MutableState` from a cancelled coroutine is harmless, and nothing in `finishJornada` suspends, so the cancelled state cannot interrupt it halfway. A caller can therefore now see `isDone` and `isSuccess` become true after a cancellation, which is intended.

One consequence of the earlier time needs checking elsewhere. If the service keeps recording while the task waits, some of its data may now be later than `pend_fin`, whereas today the stored end comes after everything. The server probably has to accept such data or ignore it. I still think that the worker's request is the right end time, because the extra seconds exist only as a side effect of sending. The key and its `Long` millisecond format do not change, so a sender that reads `pend_fin` needs no adjustment.

The online path cannot take the same correction here. `endShift` receives only latitude and longitude, so any time for an online close is presumably set by the server. Adding a time to that call would change the protocol, and I leave it alone. The header comment does have to change, because it lists the reasons for storing a close and says nothing about cancellation or about which time is stored.

Tests should pin down four things. With a send that stays pending, `pend_fin` must lie at or before the moment at which the wait began. When the coroutine is cancelled during the wait or the request, a close must be stored, `busyState` must be false and the cancellation must still reach the caller. A cancellation that surfaces after `endShift` has returned must store nothing. Finally, with coordinates left over from an earlier close and a null location, both coordinate keys must be absent afterwards, while a known location must still be written as it is now.

@@ -1,9 +1,11 @@
 /*
  * Ends a work shift: it reads the best last location, tries to sync a pending shift start, waits
  * briefly for pending sends, and then calls endShift on the API. If a start or send is still
- * pending, or the network is missing, it stores the close in shared preferences and schedules a
- * later send. Results reach the caller only through the MutableState holders passed to the
- * constructor. busyState is cleared on every exit.
+ * pending, the network is missing, or the coroutine is cancelled before the server accepts the
+ * close, it stores the close in shared preferences and schedules a later send. A stored close
+ * carries the time at which invoke was called, not the time at which it was stored. Results reach
+ * the caller only through the MutableState holders passed to the constructor. busyState is cleared
+ * on every exit.
  */
 package app.agenda
 
@@ -18,6 +20,7 @@
 import cl.evtenor.raphael.jornada.JornadaService
 import app.jornada.JornadaStore
 import json.JsonUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 class JornadaEndTask(
@@ -34,44 +37,39 @@
     private val errorMessage: MutableValue<String?>,
     private val busyState: MutableValue<Boolean>
 ) {
-    private companion object {
-        // Stores the close locally so it can be sent later.
-        fun finishJornada(
-            context: Context,
-            location: Location?,
-            uiEvents: Analytics,
-            distanceValue: MutableValue<JsonObject?>,
-            distanceLabel: MutableValue<String?>,
-            progressState: MutableValue<Boolean>,
-            isSuccess: MutableValue<Boolean>,
-            isDone: MutableValue<Boolean>
-        ) {
-            val lat = location?.latitude
-            val lon = location?.longitude
-            // The end time goes under "pend_fin". Coordinates are written only when both latitude
-            // and longitude are known.
-            val pendEdit = context.getSharedPreferences("raphael_jornada", Context.MODE_PRIVATE).edit()
-                .putLong("pend_fin", System.currentTimeMillis())
-            if (lat != null && lon != null) {
-                pendEdit.putString("pend_fin_lat", lat.toString()).putString("pend_fin_lon", lon.toString())
-            }
-            pendEdit.apply()
-            // The service is stopped before the deferred send is scheduled.
-            JornadaService.stop(context)
-            EnvioScheduler.schedule(context)
-            distanceValue.setValue(null)
-            distanceLabel.setValue(null)
-            setBooleanState(progressState, true)
-            // This deferred-close path sets isSuccess to true, while the online close sets it to
-            // false.
-            isSuccess.setValue(true)
-            isDone.setValue(true)
-            uiEvents.performHapticFeedback(HapticFeedbackType.Confirm)
+    // Stores the close locally so it can be sent later. endedAt is when the worker asked for it.
+    private fun finishJornada(endedAt: Long, location: Location?) {
+        val lat = location?.latitude
+        val lon = location?.longitude
+        // The end time goes under "pend_fin". Coordinates are written only when both latitude and
+        // longitude are known. Otherwise any left by an earlier close are removed, so that they
+        // are not taken for the position of this one.
+        val pendEdit = context.getSharedPreferences("raphael_jornada", Context.MODE_PRIVATE).edit()
+            .putLong("pend_fin", endedAt)
+        if (lat != null && lon != null) {
+            pendEdit.putString("pend_fin_lat", lat.toString()).putString("pend_fin_lon", lon.toString())
+        } else {
+            pendEdit.remove("pend_fin_lat").remove("pend_fin_lon")
         }
+        pendEdit.apply()
+        // The service is stopped before the deferred send is scheduled.
+        JornadaService.stop(context)
+        EnvioScheduler.schedule(context)
+        distanceValue.setValue(null)
+        distanceLabel.setValue(null)
+        setBooleanState(progressState, true)
+        // This deferred-close path sets isSuccess to true, while the online close sets it to false.
+        isSuccess.setValue(true)
+        isDone.setValue(true)
+        uiEvents.performHapticFeedback(HapticFeedbackType.Confirm)
     }
 
     suspend operator fun invoke() {
+        // Read before anything else, because the steps below can delay the close.
+        val endedAt = System.currentTimeMillis()
         val location = getBestLastLocation(context)
+        // Set once the server has taken the close, after which nothing may be stored for later.
+        var accepted = false
 
         try {
             try {
@@ -85,7 +83,7 @@
                 // While a start is still pending, the server cannot take the close, so it is
                 // stored locally instead.
                 if (JornadaStore.getPendingInicio(context) > 0) {
-                    finishJornada(context, location, uiEvents, distanceValue, distanceLabel, progressState, isSuccess, isDone)
+                    finishJornada(endedAt, location)
                     return
                 }
                 if (JornadaService.countPending(context) > 0) {
@@ -101,10 +99,11 @@
                 // If anything is still pending after the wait, the close is deferred rather than
                 // sent ahead of earlier data.
                 if (JornadaService.countPending(context) > 0) {
-                    finishJornada(context, location, uiEvents, distanceValue, distanceLabel, progressState, isSuccess, isDone)
+                    finishJornada(endedAt, location)
                     return
                 }
                 val json = api.endShift(location?.latitude, location?.longitude)
+                accepted = true
                 JornadaService.reset(context)
                 distanceValue.setValue(null)
                 setBooleanState(progressState, false)
@@ -118,7 +117,7 @@
                 // The "sin_red" error code counts as no network and takes the same local-close
                 // path.
                 if (error.codigo == "sin_red") {
-                    finishJornada(context, location, uiEvents, distanceValue, distanceLabel, progressState, isSuccess, isDone)
+                    finishJornada(endedAt, location)
                 } else {
                     errorMessage.setValue(error.message)
                     // HTTP 409 counts as closed by the server. Local state is reset then, or when
@@ -129,6 +128,14 @@
                         distanceValue.setValue(null)
                     }
                 }
+            } catch (error: CancellationException) {
+                // The worker has already asked to end the shift, so the close is kept even if the
+                // caller goes away during the sync, the wait or the request. The cancellation
+                // itself still reaches the caller.
+                if (!accepted) {
+                    finishJornada(endedAt, location)
+                }
+                throw error
             }
         } finally {
             // Runs after the early returns too.
